When an icon or row in the installed app list comes out wrong, nothing in the log ties the problem to an app. Embedded icon bytes that cannot be decoded leave a blank icon silently. A failed Glide load is not connected to the row or to the icon source that was used. A tap without a registered handler does nothing, and a section without header data shows an empty title. Please write a warning for each of these cases that identifies the row and, for app rows, the app. What the list displays and how taps behave must not change.

This adapter has four outcomes that look wrong to a user and leave no explanation from the adapter itself. An embedded icon may fail to decode, a Glide load may fail, a tap may arrive before onAppClick is set, and a section may have a null header. In each case the code carries on quietly, which is reasonable for the interface but leaves a developer guessing. I want each of them to produce a warning, and I want the visible behaviour to stay as it is.

The embedded icon is the clearest gap. A non-empty iconBytes array goes to BitmapFactory.decodeByteArray, and the result goes straight into setImageBitmap. The decoder returns null when the data is not a usable image, so the view simply receives no bitmap. The branch is chosen only on the array being non-null and non-empty, so corrupt bytes never reach the Glide branch. I keep the result in a local, warn when it is null, and still pass it to setImageBitmap. Falling back to Glide for corrupt bytes is tempting, but it would change what the row displays, and that is a separate decision.

The Glide branch needs a RequestListener, because the load finishes asynchronously and there is no return value to check. Glide can write its own warning for a failed load, but it knows only the model it was given, not the row or the app name. It also cannot say whether the model came from iconNetPath or from appIcon. My listener adds exactly that context. It must return false from both callbacks, because returning true would tell Glide that the listener has handled the result, and Glide would then skip its normal update of the target.

The source in the message has to follow the rule that the branch already documents: an empty iconNetPath counts as absent and appIcon is used instead. I therefore test iconNetPath with isNullOrEmpty first, then appIcon for null, and otherwise report "none". The last case also covers a null appInfo, because Glide treats a null model as a failed load and calls onLoadFailed. A row without appInfo is thus reported once, by the icon warning, and does not need another warning of its own.

Identifying the row takes a position as well as a name, since appName may be missing or shared by two entries. I use holder.layoutPosition, which RecyclerView has already set when binding happens. For the listener I capture the position at bind time and do not read the holder later, so the message describes the row for which the load was started. If the list shifts in the meantime, the number can be out of date, but the app name still identifies the entry. The position is the adapter's row number, so section rows count too.

Two examples show the difference. Take row 4 with appName "Sample" and an appIconArray of 3 bytes that are not an image. At present decodeByteArray returns null, setImageBitmap receives null, and the adapter logs nothing. With the new code the view receives the same null, and the log says "Cannot decode appIconArray (3 bytes), icon stays blank: row 4 (Sample)". Now take row 5 with a null appInfo. The placeholder is shown as before, and the new warning reads "Icon load failed, source none: row 5 (no appInfo)", together with the GlideException.

The tap handler already checks ::onAppClick.isInitialized and ignores the tap if the check fails. I add an else branch that warns and do not throw, because a missing callback should not start crashing the screen. ActImportApps creates this adapter, so a forgotten assignment there would now be easy to recognise. In convertHeader, a null header gives a null title and a hidden hot marker; both remain, and a warning comes first. A null isHot on an existing header is an ordinary value and stays unreported.

All the warnings go through android.util.Log under one tag, short enough for the old 23-character tag limit. Successful binds log nothing, so a healthy list adds no noise. A broken icon is reported again each time its row is bound, because caching is off and every bind really does reload it. I accept that repetition, since remembering which rows were already reported would add state to the adapter for little gain. The messages contain app names, which are needed to find the faulty entry, but I leave the value of iconNetPath out of my own message text.

A test should bind a row with undecodable bytes and check both the warning and the absent bitmap. It should also let a Glide load fail once with a non-empty iconNetPath and once with an empty one, and check that the source reads iconNetPath and appIcon respectively, given a non-null appIcon. A tap without a callback should warn and not throw, while a tap with a callback should still deliver appInfo and log nothing. Finally, a null header should keep the hot marker hidden and produce one warning.

@@ -8,10 +8,16 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import cn.veldara.and.libapp.widget.LabelImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dylanc.longan.doOnClick
@@ -41,9 +47,13 @@
         // A non-empty byte array is decoded directly. A null or empty array falls through to
         // Glide.
         if (iconBytes != null && iconBytes.isNotEmpty()) {
-            holder.getView<LabelImageView>(R.id.item_import_app_icon).setImageBitmap(
-                BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.size),
-            )
+            val icon = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.size)
+            // The decoder returns null for unusable bytes, which leaves the view without an image.
+            if (icon == null) {
+                val row = describeRow(holder.layoutPosition, item.appInfo)
+                Log.w(TAG, "Cannot decode appIconArray (${iconBytes.size} bytes), icon stays blank: $row")
+            }
+            holder.getView<LabelImageView>(R.id.item_import_app_icon).setImageBitmap(icon)
         } else {
             // An empty iconNetPath counts as absent and appIcon is used instead. Memory and disk
             // caching are both off, so every bind reloads the icon.
@@ -56,17 +66,23 @@
                     GlideRoundTransform(7.0f)
                 )
                 .placeholder(cn.veldara.and.libapp.R.mipmap.ic_launcher)
+                .listener(iconFailureListener(holder.layoutPosition, item.appInfo))
                 .into(holder.getView<LabelImageView>(R.id.item_import_app_icon))
         }
         holder.itemView.doOnClick(600) {
             // The callback receives appInfo as it is, which may be null.
             if (::onAppClick.isInitialized) {
                 onAppClick(item.appInfo)
+            } else {
+                Log.w(TAG, "Tap ignored, onAppClick is not set: ${describeRow(holder.layoutPosition, item.appInfo)}")
             }
         }
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: AppInfoWithHeader) {
+        if (item.header == null) {
+            Log.w(TAG, "Section has no header data, title stays blank: row ${helper.layoutPosition}")
+        }
         helper.setText(R.id.item_section_title, item.header?.showTitle)
         // A null header or a null isHot is treated as not hot.
         helper.setVisible(R.id.item_section_hot, item.header?.isHot ?: false)
@@ -76,4 +92,33 @@
      * Set by the host and only called after an isInitialized check in convert.
      */
     lateinit var onAppClick: (AppInfo?) -> Unit
+
+    private fun describeRow(position: Int, appInfo: AppInfo?): String =
+        if (appInfo == null) "row $position (no appInfo)" else "row $position (${appInfo.appName})"
+
+    /**
+     * Only logs failed loads. Both callbacks return false so that Glide still updates the view.
+     */
+    private fun iconFailureListener(position: Int, appInfo: AppInfo?) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // Same order of preference as the load call in convert.
+            val source = when {
+                !appInfo?.iconNetPath.isNullOrEmpty() -> "iconNetPath"
+                appInfo?.appIcon != null -> "appIcon"
+                else -> "none"
+            }
+            Log.w(TAG, "Icon load failed, source $source: ${describeRow(position, appInfo)}", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "InstalledAppAdapter"
+    }
 }
